The categories screen only reloads its section list when the fragment starts. If the first request fails or the user goes offline for a moment, the only way to get the list back is to leave the screen and return. Users expect to pull down on the list to reload it.

Add pull-to-refresh to this screen. Pulling should re-request the sections and show the usual swipe indicator rather than the centre spinner. The indicator must stop on success, failure or when offline. A refresh that returns nothing must not leave old rows on screen.

Today the fragment fetches sections in exactly one place. `onStart` checks `networkManager.isOnline()` and, if online, calls `networkManager.getSections(this)`, shows `progressBar` and tints its indeterminate drawable. Otherwise it shows the connection toast. The callbacks `onResponse` and `onFailure` then hide the progress bar. No other user action triggers a reload, so a failed first load leaves the screen empty or stale until the fragment is stopped and started again.

The layout file is not part of this change, so the gesture has to come from code. I plan to wrap the inflated fragment view in a `SwipeRefreshLayout` created at runtime and return that wrapper from `onCreateView`. It lives in `android.support.v4.widget`, part of the same v4 support library that already supplies `Fragment`, so no new dependency is involved. I will carry over the inflated view's layout params to the wrapper when they exist, so the container lays the fragment out as before. The original view is then added as a match-parent child.

Editing the XML to put a `SwipeRefreshLayout` around the `RecyclerView` would be the more common approach, but it would touch a resource I am not changing here. It would also probably force a rethink of how `noProductsLayout` and `progressBar` overlay the list. Wrapping the whole root leaves those siblings where they are.

Wrapping the whole root has one catch. `SwipeRefreshLayout` decides whether a downward drag should scroll or refresh by asking its direct child whether it can scroll up, and here the direct child is the plain root layout, which never scrolls. Without a fix, every downward drag would start a refresh even when the list is halfway down. I will override `canChildScrollUp` in an anonymous subclass so it returns `recyclerView.canScrollVertically(-1)`. That method has existed on the public class for a long time, so it does not depend on a newer listener API. For example, if the user has scrolled twenty rows down and drags downward, the override returns true, the list scrolls up, and no request is sent. At the top of the list it returns false and the refresh starts.

The request logic moves out of `onStart` into a `loadSections(boolean fromSwipe)` method. `onStart` calls it with false, and the refresh listener calls it with true. For the automatic load the behaviour stays as it is: the progress bar appears and gets the primary-colour tint. For a swipe the centre spinner stays hidden, because the swipe indicator is already turning and two spinners at once would look broken. The indicator takes its colours from `R.color.colorPrimary`, just like the progress bar.

Every path that ends a request must also stop the swipe indicator, or it spins forever. In `onResponse` the final `progressBar.setVisibility(View.GONE)` becomes a call to a small `stopRefreshing()` helper that hides the bar and calls `swipeRefreshLayout.setRefreshing(false)`. `onFailure` uses the same helper before its toast. In the offline branch of `loadSections` I only call `setRefreshing(false)` and leave the progress bar alone. The existing comment says the progress bar is never displayed when offline, and I do not want to change its visibility on that path during a normal start.

Refreshing exposes a bug that is currently latent. When `categories` comes back null or empty, `onResponse` makes `noProductsLayout` visible but never touches the adapter. On a first load the adapter is empty anyway, since it was created over an empty list, so nothing shows. After a refresh that is no longer true. Say the previous load produced five categories and the refresh returns an empty array. Under the current lines `noProductsLayout` becomes visible while the adapter still holds the five old rows. Under the new lines the adapter gets an empty list through `setCategories` and is notified, so only the empty-state layout remains. I pass a fresh `ArrayList<CategoryBean>` instead of `categories`, because `categories` may be null at that point. The success branch with a non-empty list is unchanged.

`setCategories` is already called with an `ArrayList<CategoryBean>` in this file, so calling it with an empty one uses it the same way. I assume it simply replaces the backing list, which the existing comment in `onCreateView` supports. If it did anything stricter with empty input, that would still have to be checked in the adapter.

There are a few edge cases. If a swipe refresh is still in flight when the fragment stops and starts again, `onStart` issues a second request and shows the progress bar too. Both indicators clear on the first callback, and the second callback just repeats the update, which is harmless. `SwipeRefreshLayout` only fires `onRefresh` when it is not already refreshing, so repeated pulls during one request do not pile up. The toast texts stay exactly as they are.

From the outside, the fragment still has a public no-argument constructor and is created with `new Categories()` in the main activity. The only visible differences are the gesture, the indicator, and the empty-refresh clearing. The fragment's root view is now the wrapper, not the inflated layout. Code that looks up views by id on `getView()` still finds them, because `findViewById` searches descendants.

A test should check three things. A downward drag at the top of the list triggers `getSections` without making `progressBar` visible. The refresh indicator is off after `onResponse`, after `onFailure`, and after an offline pull. A response with an empty payload following a non-empty one leaves the adapter with zero items. A further check should confirm that a drag while the list is scrolled down does not call `getSections`.

I will also update the header comment. It currently says a progress bar is visible from the request until a callback arrives, which is no longer the whole story once swipe refreshes skip the progress bar.

@@ -2,14 +2,16 @@
  * Fetches the section list from the server each time the fragment starts and shows it in a
  * vertical RecyclerView. The adapter is created once over an empty list. When the NetworkResponse
  * callback receives a successful ProductResponse, its payload is converted into CategoryBean items
- * and passed to the adapter. If that list is empty, a "no products" layout is shown instead. A
- * progress bar is visible from the request until a callback arrives.
+ * and passed to the adapter. If that list is empty, a "no products" layout is shown instead and the
+ * adapter is cleared. A progress bar is visible from the automatic request until a callback arrives;
+ * the user can also pull the list down to reload it, in which case the swipe indicator is shown.
  */
 package com.belnemex.belgomla.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
     private ArrayList<CategoryBean> categories;
     private RelativeLayout noProductsLayout;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private NetworkManager networkManager;
 
     @Override
@@ -53,7 +56,32 @@
         categoriesAdaptor = new CategoriesAdaptor(getContext(), categories, 0);
         recyclerView.setAdapter(categoriesAdaptor);
         networkManager = NetworkManager.getInstance(getContext());
-        return view;
+        return wrapWithSwipeRefresh(view);
+    }
+
+    private View wrapWithSwipeRefresh(View content) {
+        // The fragment layout is wrapped at runtime so pulling down reloads the list without the
+        // layout file having to change.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole fragment layout, so the list itself decides whether
+                // a downward drag scrolls it or starts a refresh.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSections(true);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void initViews(View view) {
@@ -67,15 +95,28 @@
         super.onStart();
         // The data is fetched again on every onStart, so returning to this fragment refreshes the
         // list; when offline, a toast is shown and the progress bar is never displayed.
+        loadSections(false);
+    }
+
+    // Requests the section list. A pull-to-refresh already shows the swipe indicator, so the centre
+    // progress bar is only used for the automatic load in onStart.
+    private void loadSections(boolean fromSwipe) {
         if (networkManager.isOnline()) {
             networkManager.getSections(this);
-            progressBar.setVisibility(View.VISIBLE);
-            // The indeterminate spinner is tinted with the app's primary colour.
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            if (!fromSwipe) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The indeterminate spinner is tinted with the app's primary colour.
+                progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            }
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity().getApplicationContext(), "خطأ في الاتصال بشبكة الانترنت!", Toast.LENGTH_LONG).show();
         }
+    }
 
+    private void stopRefreshing() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -90,6 +131,9 @@
             }.getType());
             if (categories == null || categories.size() == 0) {
                 noProductsLayout.setVisibility(View.VISIBLE);
+                // A refresh that comes back empty must also clear rows left from an earlier load.
+                categoriesAdaptor.setCategories(new ArrayList<CategoryBean>());
+                categoriesAdaptor.notifyDataSetChanged();
             } else {
                 noProductsLayout.setVisibility(View.GONE);
                 categoriesAdaptor.setCategories(categories);
@@ -98,13 +142,13 @@
         } else {
             Toast.makeText(progressBar.getContext().getApplicationContext(), "خطأ في الاتصال بشبكة الانترنت!", Toast.LENGTH_LONG).show();
         }
-        // The spinner is hidden on both the success and error paths.
-        progressBar.setVisibility(View.GONE);
+        // The spinner and the swipe indicator are stopped on both the success and error paths.
+        stopRefreshing();
     }
 
     @Override
     public void onFailure() {
-        progressBar.setVisibility(View.GONE);
+        stopRefreshing();
         Toast.makeText(progressBar.getContext().getApplicationContext(), "خطأ في الاتصال بشبكة الانترنت!", Toast.LENGTH_LONG).show();
     }
 
